The runner record entity hands every number to its callers as a raw String. That includes total time, distance, energy, the start timestamp, per-distance times, the match total and the per-match counts. Each screen that wants to add, compare or format these values has to write its own parse. It also has to decide for itself what to do when a value is missing, blank or garbled. I'd like the entity to offer numeric readings of those fields that behave the same way everywhere and never throw. The raw Strings and the JSON mapping should stay exactly as they are.

Today the class and its nested types store every leaf as a String, and the only way out is the plain getters. The class comment says it directly: each caller has to parse what it needs. The HistoryTotal comment even suggests Float.parseFloat for totaldistance. So each use site that does arithmetic carries its own parse. A null, blank or malformed field then surfaces as a NullPointerException or NumberFormatException in whichever screen touched it first. The home record is probably filled straight from a server document through ApiClient2.homeRecord, so the app does not control what those Strings contain.

The wanted outcome is a parse in one place with one consistent fallback. I will add two private static helpers on RecordTotal: parseLongOrZero and parseFloatOrZero. The nested static classes can call them without qualification, because they are members of the enclosing class. Each helper returns 0 for null, for a value that is empty after trimming, and for anything the standard parse rejects. The float helper also turns NaN and infinities into 0. Float.parseFloat accepts the literal words "NaN" and "Infinity", and a display total should never become one of those.

On top of the helpers, each numeric leaf gets a reader. HistoryTotal gets totaltimeAsLong, totaldistanceAsFloat, totalenergyAsFloat and startAsLong. Score gets kmtimeAsLong. Match gets totalAsLong, and MatchData gets matchcountAsLong. I pick long for the values that look integral in the sample comment: totaltime 356433, start 1466757131000, kmtime 356433, total 1, matchcount 1. The start value is an epoch-millisecond-sized number that would overflow an int, so long is required there anyway. Distance and energy are decimals in the sample, 55106.1 and 86634.5, so they get float, matching the parse the existing comment already recommends.

I considered two alternatives. The first is to change the field types to long and float so a mapper would convert them directly. That would change how the document is read: a mapper that meets an empty string or "--" in a numeric field would fail the whole record rather than one value. The getters would also stop returning String, which breaks the fragment that does getMatch().getTotal().equals("0") and the setText calls around it. The second is to change the existing getters, and that has the same compatibility problem. Adding readers next to the untouched fields and getters keeps every current call compiling and returning what it returns now.

I deliberately avoid the get prefix on the new readers. The mapper probably fills fields by name, and such a mapper ignores extra methods. If anything ever serialises this object through bean getters, though, a getTotaldistanceValue style name would appear as a new property. Names like totaldistanceAsFloat stay invisible to that convention. No fields are added, so nothing about the stored or transmitted shape changes.

Some edge cases need care. Leading or trailing whitespace is trimmed before parsing, so " 356433" reads as 356433. A decimal in a long field, such as "1.0" for matchcount, is rejected by Long.parseLong and reads as 0 rather than being silently truncated. I prefer that because it is predictable. A negative value parses as negative; the helpers do not clamp, since clamping is a display decision. The readers do not touch data.size() for Match. The Match comment saying nothing keeps total equal to data.size() remains true, and totalAsLong just reads the total String.

Here is a worked example. For a HistoryTotal holding the sample values, getTotaldistance() returns "55106.1" today and still does. totaldistanceAsFloat() gives the float nearest 55106.1, and totaltimeAsLong() gives 356433. If the server sends totalenergy as "" or leaves it out, getTotalenergy() returns "" or null as before. A caller doing Float.parseFloat on it today throws, while totalenergyAsFloat() returns 0. A Match with total "1" gives totalAsLong() of 1; with total null it gives 0, where today's equals("0") on a null total throws.

Some comments become false and need fixing. The class header says each caller has to parse what it needs, so I will reword it to say the Strings stay as sent and that the nested classes also offer AsLong and AsFloat readers returning 0 for missing, blank or malformed values. The HistoryTotal comment points callers at Float.parseFloat, so it should instead name the readers and state the fallback. The Score and MatchData comments describe the stored fields as unparsed Strings. That stays true, so I leave them alone.

Nothing else has to change for correctness. toString still prints the raw fields, the setters are untouched, and Serializable is unaffected because no fields are added. Moving RecordFragment onto the readers is a separate step and not part of this change.

A test should cover the sample document values through each reader: 356433, 1466757131000, 55106.1 within float tolerance, and 86634.5. It should check that null, "", "   " and "abc" all yield 0 for both helpers. It should check that "NaN" and "Infinity" yield 0 from the float readers, that "1.0" yields 0 from a long reader, and that the original getters still return the exact Strings that were set.

@@ -2,8 +2,9 @@
  * Holds a runner's aggregate record in three parts: lifetime history totals, a list of
  * per-distance scores, and a match summary with its own list of match entries. The nested static
  * classes mirror the nested JSON objects in the sample comment, so a mapper matching by name can
- * fill the whole tree from one document. Every leaf value is a String, even the numeric ones, so
- * each caller has to parse what it needs.
+ * fill the whole tree from one document. Every leaf value is a String, even the numeric ones, and
+ * stays as sent; the nested classes also offer AsLong and AsFloat readers that parse those Strings
+ * and give 0 for a missing, blank or malformed value.
  */
 package com.fenvavo.run.entity;
 
@@ -69,8 +70,40 @@
 
 
     /**
-     * Every total is kept as text. For the sample totaldistance of "55106.1", a caller needs a
-     * parse such as Float.parseFloat before doing any arithmetic.
+     * Reads a whole number from a server String, giving 0 when the value is null, blank or not a
+     * valid long, so one odd field does not break a screen that shows several totals.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a server String, giving 0 when the value is null, blank, not a
+     * valid float, NaN or infinite.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Every total is kept as text, as sent. The AsLong and AsFloat readers parse it for
+     * arithmetic: the sample totaldistance of "55106.1" reads back as about 55106.1, and a
+     * missing or malformed value reads back as 0.
      */
     public static class HistoryTotal {
         /**
@@ -115,6 +148,22 @@
 
         public void setTotaltime(String totaltime) {
             this.totaltime = totaltime;
+        }
+
+        public long totaltimeAsLong() {
+            return parseLongOrZero(totaltime);
+        }
+
+        public float totaldistanceAsFloat() {
+            return parseFloatOrZero(totaldistance);
+        }
+
+        public float totalenergyAsFloat() {
+            return parseFloatOrZero(totalenergy);
+        }
+
+        public long startAsLong() {
+            return parseLongOrZero(start);
         }
 
         /**
@@ -159,6 +208,10 @@
         public void setKmtime(String kmtime) {
             this.kmtime = kmtime;
         }
+
+        public long kmtimeAsLong() {
+            return parseLongOrZero(kmtime);
+        }
     }
 
     /**
@@ -188,6 +241,10 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        public long totalAsLong() {
+            return parseLongOrZero(total);
         }
 
         @Override
@@ -226,6 +283,10 @@
                 this.matchname = matchname;
             }
 
+            public long matchcountAsLong() {
+                return parseLongOrZero(matchcount);
+            }
+
             @Override
             public String toString() {
                 return "MatchData{" +
